On the edit record form, the company field offers suggestions only after it has been clicked. Someone who reaches the field another way, for instance with the keyboard's next key, and starts typing gets no suggestions and nothing explains why. Typing into the company field should bring up suggestions from the first character, with no tap needed, and should still do so after the form is refreshed. Tapping the field should no longer reset its suggestions. Showing a record that already has a company name should not trigger a lookup by itself; only later changes to the text should.

The company row depends on two fields, companyAssociateTool and companyAdapter, and at present only the AutoCompleteTextView branch of onClick fills them. The watcher's afterTextChanged stores the trimmed text in mData.coname and then calls refreshData only if companyAssociateTool is not null. So the suggestion feature is switched on by a click, while the thing that needs it is typing.

A click is a poor signal for that. In touch mode Android normally spends the first tap on an unfocused text field on moving focus, without calling the click listener, and focus gained through the keyboard produces no click either. Take an empty company field that has focus but has not been clicked, and type "Me". Under the present lines mData.coname becomes "Me", companyAssociateTool is still null, and no lookup happens. With the setup done at bind time the same input also stores "Me", but now refreshData(1, "Me", companyAdapter) runs against an adapter that is attached to that very field.

There is a second face to the same cause. The adapter is attached to whichever view was clicked. If the row is later bound to a different view, the tool is still non-null, so typed text goes on refreshing an adapter that belongs to the old field, and the new one shows nothing until it is clicked. The activity passes a record in through refreshView, so a rebind is probably an ordinary event here. Tying the setup to binding covers both cases, because the field on screen is always the one that was bound last.

I considered doing the setup in the focus listener instead, since focus is closer to typing than a click is. But that listener serves the duty field as well, and it would rebuild the tool and adapter every time focus comes back. Creating them lazily inside the watcher would be possible too, yet it mixes view configuration into text handling and still needs some way to notice a new view. Binding already has the right AutoCompleteTextView in hand through itemCompanyHolder.

Order matters within the bind. setText fires the watcher, so if the tool exists at that moment, the stored name is treated as typed text. With a stored "Harbor" and a tool left over from an earlier click, the present lines call refreshData with "Harbor" on a rebind. I therefore set companyAssociateTool to null before setText and attach the new tool and adapter after setHint. Binding "Harbor" then asks for nothing, and typing an "s" after it asks for "Harbors". The null check in afterTextChanged stays, now with that narrower purpose, and its comment has to say so.

Once binding does the work, the click listener on the company field has nothing left to do, so it goes together with its branch in onClick. That also ends a small oddity: every further click replaces the adapter with a fresh one, so a tap in the middle of the text throws away the suggestions already loaded. The clear button is an ImageView and keeps its own listener. Its empty text will reach refreshData even when the field was never clicked, just as it does today after a click.

The dropdown width, the transparent background and the adapter arguments move over as they are, so the list should look the same. What does change is timing: CompanyAssociateTool and CompanyAssociateAdapter are now constructed when the row is bound, and context.mcApp is read then. It is probably set well before the list is laid out, but that is worth checking. It also has to be checked that constructing the tool does not itself start a request.

A test should bind the company row, change the text without performing a click, and expect one lookup with the trimmed text. A second should bind a stored name twice and expect no lookup from either bind. A third should bind the row to a new holder and check that the adapter receiving results is the one set on the new field. Clicking the field should leave its adapter in place.

@@ -85,8 +85,8 @@
     private YearMonthSelector chooseBeginTS;
     private YearMonthSelector chooseEndTS;
     /**
-     * Both are set only when the company field is clicked; until then the text watcher skips
-     * suggestion refreshes.
+     * Both are replaced whenever the company row is bound. The tool is null while binding writes
+     * the stored name, so the text watcher skips the suggestion refresh for that text.
      */
     private CompanyAssociateAdapter companyAdapter;
     private CompanyAssociateTool companyAssociateTool;
@@ -167,13 +167,16 @@
                 contentView.setTag(R.id.textView,position);
                 contentView.setTag(R.id.deleteView,delView);
                 contentView.setOnFocusChangeListener(this);
-                contentView.setOnClickListener(this);
+                // The stored name set below is not typed input, so no suggestions are looked up
+                // for it.
+                companyAssociateTool = null;
 
                 delView.setOnClickListener(this);
                 delView.setTag(contentView);
 
                 contentView.setText(contentText);
                 contentView.setHint(hintText);
+                attachCompanySuggestions(itemCompanyHolder.autoCompleteView);
 
                 // Clears any row-level click listener so only the inner views react to taps.
                 holder.itemView.setOnClickListener(null);
@@ -295,10 +298,24 @@
         }
     }
 
+    /**
+     * Builds a new suggestion tool and adapter and attaches the adapter to the company field;
+     * after that, afterTextChanged passes typed text to refreshData.
+     */
+    private void attachCompanySuggestions(AutoCompleteTextView textView) {
+        companyAssociateTool = new CompanyAssociateTool(context);
+        // The suggestion dropdown spans the full screen width with a transparent background.
+        textView.setDropDownWidth(context.getResources().getDisplayMetrics().widthPixels);
+        textView.setDropDownBackgroundDrawable(context.getResources().getDrawable(android.R.color.transparent));
+        companyAdapter = new CompanyAssociateAdapter(context.mcApp, R.layout.note_association_listitem,
+                78, 18);
+        textView.setAdapter(companyAdapter);
+    }
+
     @Override
     public void onClick(View v) {
-        // AutoCompleteTextView is itself a TextView, so it must be tested before the plain
-        // TextView branch; the arrow rows' content views reach that last branch.
+        // Buttons and the card image are ImageViews; the arrow rows' content views reach the
+        // TextView branch.
         if (v instanceof ImageView) {
             switch (v.getId()){
                 // Clear buttons find their field through the tag; emptying the text fires the
@@ -340,17 +357,6 @@
                     bottomDialog.showPopupWindow(items);
                     break;
             }
-        }else if (v instanceof AutoCompleteTextView){
-            // Each click on the company field builds a new suggestion tool and adapter and
-            // attaches the adapter; after that, afterTextChanged passes typed text to refreshData.
-            companyAssociateTool = new CompanyAssociateTool(context);
-            AutoCompleteTextView textView = (AutoCompleteTextView) v;
-            // The suggestion dropdown spans the full screen width with a transparent background.
-            textView.setDropDownWidth(context.getResources().getDisplayMetrics().widthPixels);
-            textView.setDropDownBackgroundDrawable(context.getResources().getDrawable(android.R.color.transparent));
-            companyAdapter = new CompanyAssociateAdapter(context.mcApp, R.layout.note_association_listitem,
-                    78, 18);
-            textView.setAdapter(companyAdapter);
         }else if (v instanceof TextView){
             AppUtil.hideSoftInputFromWindow(context);
             // The R.id.textView tag picks the picker; among views reaching this branch, only the
@@ -523,7 +529,7 @@
     }
 
     /**
-     * Holder for the company row; its AutoCompleteTextView gets a suggestion adapter once clicked.
+     * Holder for the company row; its AutoCompleteTextView gets a suggestion adapter when bound.
      */
     private class ItemCompanyHolder extends RecyclerView.ViewHolder {
         private TextView title;
@@ -586,8 +592,8 @@
             switch (position){
                 case ITEM_0:
                     mData.coname = trimmedText;
-                    // Suggestions refresh only once the company field has been clicked and
-                    // companyAssociateTool exists.
+                    // companyAssociateTool is null only while binding writes the stored name, so
+                    // typed text always refreshes the suggestions.
                     if (companyAssociateTool != null){
                         companyAssociateTool.refreshData(1,trimmedText,companyAdapter);
                     }
